When fetching per-ECU uid power fails, the module screen only receives what 0. It cannot tell an empty reply, a server refusal (such as an expired token), an HTTP error status, a dropped connection or a malformed payload apart, so it can only show one generic failure. A successful reply also says nothing about what arrived, so the screen must read the shared entity to learn whether there is anything to draw. The message should carry the failure reason with its server code or HTTP status, and on success the number of uids and time points. Existing what values must not change.

Today the thread builds a form-encoded POST, reads the whole body into a string and turns it into a JSONObject. It then reports to ModuleFragment.handler through a single Message. The only thing the handler learns is message.what. It is 2 when the entity in EMAServer.uidPowerEntity was replaced. It is 0 in three distinct situations: the body was empty, the server's code was something other than 1, or any exception was thrown along the way. That last case covers several different failures at once: a connect or read timeout, an HTTP error status (getInputStream throws for those), a JSON body without a code field, a non-numeric code, and a uid entry with no "/" that makes substring fail.

The cause of the gap is that the failure paths all collapse into one assignment, message.what = 0, and nothing else on the Message is used. On the server-code path the code is even written into message.what first and then overwritten with 0, so it is known and then thrown away. A token the server rejects and a phone with no signal look identical to the fragment. So does a server sending garbage.

I want to keep what exactly as it is, because the fragment's handler probably switches on 0 and 2 and I do not want to disturb it. Message already has two free integer slots, arg1 and arg2, and the thread never touches them. They are the natural place for the extra detail. When what is 0, arg1 will hold a reason and arg2 a detail number. The detail is the server's code for a refusal or the HTTP status for an error response, and 0 otherwise. When what is 2, arg1 will hold the number of uids in the map and arg2 the time count already computed for the entity. Reasons start at 1, so an arg1 of 0 on a failure message never looks like a real reason. Message.obtain hands back a cleared message, so nothing stale leaks into these slots.

I considered putting a Bundle with strings on the message instead. That needs a new import and the receiver has to dig keys out of it, while all I carry are a handful of small integers. Another option is to give the three failure situations their own what values. That would break any handler that only knows 0 and 2. arg1 and arg2 avoid both problems. The reason values become public static final int constants on the class, so the handler can compare against names rather than bare numbers.

To split connection problems from content problems, the single catch becomes two. IOException comes first and covers timeouts, refused connections and the exception getInputStream throws for error statuses. A general Exception catch after it covers the rest: JSONException from a missing code, NumberFormatException from a non-numeric code, and the substring failure on an entry without "/". Both catches still set what to 0 and still print the stack trace, and the finally block with FormPost.close is untouched.

Telling an HTTP error status apart from a plain network failure needs the status itself. I read it with connection.getResponseCode() right after the request body is written, before getInputStream, into a local httpStatus that starts at -1. If getResponseCode itself throws, the status stays -1. In the IOException catch, a status at or above HttpURLConnection.HTTP_BAD_REQUEST means the server answered with an error, so the reason is the HTTP one and arg2 carries the status. Anything else is treated as a network failure with arg2 at 0. Calling getResponseCode before getInputStream is normal for HttpURLConnection and sends no second request, so the request on the wire stays the same.

The server-code branch now reads the code into a local serverCode instead of routing it through message.what. For code 1 the parsing runs as before. For any other code the else branch sets what to 0, arg1 to the server-code reason and arg2 to serverCode. The empty-body branch sets its own reason with arg2 at 0.

For a worked case, take the reply {"code":"3","data":""}. Under the present lines the handler gets what 0 and arg1 0. Under the new lines it gets what 0, arg1 equal to the server-code reason and arg2 3. The stored entity is untouched in both cases, because the assignment to EMAServer.uidPowerEntity sits only inside the code-1 branch.

For a successful case, take code 1 with data "A/1,2*B/3,4*08:00,08:05". The split gives three pieces and the time piece has two fields, so timeCount is 2. The loop maps A and B, so the map size is 2. Today the handler sees what 2 and nothing more. With the change it sees what 2, arg1 2 and arg2 2. With data "08:00" alone the loop does not run, so the result is what 2, arg1 0 and arg2 1. That lets the fragment tell a reply with times but no modules apart from a full one without reading the entity.

Some edge cases need care. A uid that repeats keeps only its last occurrence, so arg1 counts distinct uids, not entries. The success values are assigned just before what is set to 2, and nothing after them in the try can throw, so a success message never carries a half-set pair. Every failure path assigns both arg1 and arg2 explicitly, so a reason is never paired with a leftover detail. A 200 response whose body then times out mid-read falls into the IOException catch with httpStatus 200, which is below the threshold, so it counts as a network failure. That is the right call.

MalformedURLException and UnsupportedEncodingException are also IOExceptions, and they will land in the network reason. Both come from configuration rather than the network, but they cannot happen with a fixed URL and UTF-8. I accept that grouping rather than adding a catch for each.

Besides the code, the header comment has to describe the new arg1 and arg2 meanings. The inline comment in the uid loop says a missing "/" ends with what 0, and it should now also name the parse reason. java.io.IOException needs an import. HttpURLConnection is already imported, so HTTP_BAD_REQUEST is available. The constructor and the run flow stay as they are, so EMAServer's call to new GetUIDPowerByECU(eid,sid,date,access_token) works unchanged.

A test should pin down each branch against a stub server. An empty 200 body should give the empty-body reason. Code 3 should give the server-code reason with arg2 3. A 500 status should give the HTTP reason with arg2 500. A closed port should give the network reason. A code of "x" or an entry without "/" should give the parse reason. The two-uid sample above should give what 2 with arg1 2 and arg2 2. It should also check that the stored entity is unchanged after every failure.

@@ -4,6 +4,11 @@
  * EMAServer.uidPowerEntity and tells ModuleFragment.handler the outcome. what 2 means the entity
  * was replaced. what 0 covers an empty body, a code other than 1 and any exception, and in those
  * cases the stored entity is left as it was.
+ *
+ * The message also carries detail in arg1 and arg2. With what 2, arg1 is the number of distinct
+ * uids in the map and arg2 is the time count. With what 0, arg1 is one of the FAIL_ constants
+ * below and arg2 is the server's code for FAIL_SERVER_CODE, the HTTP status for FAIL_HTTP_STATUS
+ * and 0 for the others.
  */
 package com.meltato.processer.thread;
 
@@ -16,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +37,18 @@
 	private String systemId;
 	private String access_token;
 
+	// Values of Message.arg1 when what is 0. They start at 1 so that 0 is never a reason.
+	/** The reply body was empty. */
+	public static final int FAIL_EMPTY_BODY = 1;
+	/** The reply had a code other than 1; arg2 holds that code. */
+	public static final int FAIL_SERVER_CODE = 2;
+	/** The server answered with an HTTP error status; arg2 holds the status. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The connection failed or timed out before a usable reply arrived. */
+	public static final int FAIL_NETWORK = 4;
+	/** The reply arrived but could not be parsed. */
+	public static final int FAIL_PARSE = 5;
+
 	public GetUIDPowerByECU(String ecuId,String systemId, String date,String access_token) {
 		this.ecuId = ecuId;
 		this.date= date;
@@ -45,6 +63,8 @@
 		HttpURLConnection connection = null;
 		BufferedReader rd = null;
 		String urlParameters;
+		// Stays -1 when the status line was never read.
+		int httpStatus = -1;
 		try {
 			url = new URL(ConnectParam.getUIDPowerByECUURL);
 			connection = (HttpURLConnection) url.openConnection();
@@ -70,6 +90,9 @@
 			wr.writeBytes(urlParameters);
 			wr.flush();
 			wr.close();
+			// Read the status first so that an error response can be told apart from a network
+			// failure when getInputStream throws below.
+			httpStatus = connection.getResponseCode();
 			InputStream is = connection.getInputStream();
 			rd = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -89,8 +112,8 @@
 
 			ECU_UID_Power_Entity powerEntity = new ECU_UID_Power_Entity();
 			if (result != null) {
-				message.what = Integer.valueOf(result.get("code").toString());
-				if (message.what == 1) {
+				int serverCode = Integer.valueOf(result.get("code").toString());
+				if (serverCode == 1) {
 					String data = result.get("data").toString();
 
 					// The reply has the form "uid/v1,v2*uid/v1,v2*...*t1,t2". The last piece is
@@ -118,8 +141,8 @@
 
 						String uidpower = dataArray[t];
 						// An entry with no "/" gives pos -1 and the substring throws, which ends
-						// with what 0. A uid that appears more than once keeps its last
-						// occurrence.
+						// with what 0 and arg1 FAIL_PARSE. A uid that appears more than once keeps
+						// its last occurrence.
 						int pos = uidpower.indexOf("/");
 						String uid = uidpower.substring(0, pos);
 						String power = uidpower.substring(pos + 1);
@@ -132,15 +155,35 @@
 
 					EMAServer.uidPowerEntity = powerEntity;
 
+					message.arg1 = uidpowermap.size();
+					message.arg2 = timeCount;
 					message.what = 2;
 				} else {
 					message.what = 0;
+					message.arg1 = FAIL_SERVER_CODE;
+					message.arg2 = serverCode;
 				}
 			} else {
 				message.what = 0;
+				message.arg1 = FAIL_EMPTY_BODY;
+				message.arg2 = 0;
 			}
+		} catch (IOException e) {
+			message.what = 0;
+			// getInputStream throws for error statuses, so a status read before it separates a
+			// server error from a lost or timed out connection.
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				message.arg1 = FAIL_HTTP_STATUS;
+				message.arg2 = httpStatus;
+			} else {
+				message.arg1 = FAIL_NETWORK;
+				message.arg2 = 0;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			message.what = 0;
+			message.arg1 = FAIL_PARSE;
+			message.arg2 = 0;
 			e.printStackTrace();
 		} finally {
 			FormPost.close(rd, connection);
